The GIF speed row always offers a slider from 0.5 to 5.0, with no way for a screen to choose other bounds. It also does nothing about speeds that fall outside those bounds. A stored speed such as 6.0 shows as "6.0" in the label while the slider can only sit at its end, and the reset button can appear even when resetting would produce a value the slider cannot show.

Screens should be able to give their own speed bounds, and a bad pair of bounds should be rejected straight away. The label, the slider and the reset button should all work from the same in-range speed. Screens that use the row as they do today should keep the 0.5 to 5.0 range.

Today the row draws two columns. The first shows a "speed" label and a value string built by boxing `speed`, which is read straight from `this.$speed`. The second holds a `ToggleSlider` whose value is again `this.$speed` and whose range is `new g9.a_2(0.5f, 5.0f)`, written into the body. Below the slider sits a reset button, shown whenever `sliderValue != 1.0f`, with a `FloatResetAction` built around `$onSpeedChange`.

The range lives in the composition body as two literals. No caller can change it, and nothing ties the value to it. The one construction site I know of passes `image.speedFactor` with flags of 0 and `enabled` set to true. Whatever that stored factor is reaches the label unchanged. The slider receives a value it may not be able to place. The reset check compares that raw value with 1.0f.

Here is a concrete case with the present code. With `$speed` at 6.0, the label formats 6.0, the slider is handed 6.0 against a 0.5 to 5.0 range, and the reset button shows because 6.0 differs from 1.0. The three pieces of UI disagree about what the current speed is. A NaN speed is worse: it reaches the format string and the slider as NaN, and NaN != 1.0f is true, so the button shows as well.

I want the bounds to be a property of the row, so I am adding two public final fields, `$minSpeed` and `$maxSpeed`, next to the captured values that already exist. I am also adding public constants for the default bounds and for the default speed of 1.0. That makes the literals in the body into named values, and other screens can refer to them.

Callers must keep compiling and behave the same when their speeds are in range. So the existing five-argument constructor stays. It only delegates to a new seven-argument constructor, passing the default bounds of 0.5 and 5.0. `super(3)` and the field assignments move into the new constructor unchanged. A screen that passes `image.speedFactor` gets the same range it gets today.

The new constructor rejects bad bounds with an `IllegalArgumentException`. It fails when either bound is NaN or infinite, when the minimum is not above zero, or when the minimum is not strictly below the maximum. I test with `!(minSpeed < maxSpeed)` on purpose, because that form also catches NaN. A playback speed of zero or less makes no sense. An empty or reversed range would hand the slider something it cannot lay out, and it is better to fail when the row is built than partway through a composition.

For the value I add a small static helper, `clampSpeed`. It uses `Math.max` and `Math.min` to pull a value into the closed range. A NaN value is first swapped for the default speed, and that default is then clamped itself. `Math.min` and `Math.max` pass NaN through, so without this special case the clamp would do nothing for exactly the worst input. I could have clamped inside the constructor and stored the result in `$speed`. I would rather leave `$speed` as the value the caller actually handed in, since it is a public field that other code may read. The clamp happens where the value is drawn.

In `W` the local `speed` becomes the clamped value. The slider's value then reuses that same local instead of reading `this.$speed` a second time. That single source is the point: the label, the slider and the reset decision now all see one number. The slider's range is built from the two fields. I also read the bounds into locals next to the other captured values, so the reset check can use them.

The reset button needs more care than a change to the comparison. `FloatResetAction` wraps `$onSpeedChange`, and judging by the name and the default of 1.0 it probably sets the speed back to 1.0f. That still has to be checked against its own code. If a screen uses a range such as 2.0 to 5.0, a reset to 1.0 would store a value the row then clamps to 2.0. The button would look like it did nothing. So a second helper, `canResetSpeed`, shows the button only when the default speed lies inside the range and the clamped value differs from it. The comparison stays exact, as the existing comment says. A speed of 1.0001 still shows the button, and I leave that as is because it is not part of this change.

I also keep the remember blocks exactly as they are. `SliderChangeHandler` still depends on both callbacks and `DismissHandler` only on `$onToggle`. The bounds do not go into any remembered object, so they need no keys. The slider's flags `dirty >> 6 & 14`, its defaults mask of 100, and the button flags `buttonFlags & 0x380 | 0x30000000` are not touched.

Here are the values under the new lines. Through the old constructor with a speed of 6.0, the label shows 5.0, the slider sits at 5.0 in a 0.5 to 5.0 range, and the reset button shows because 5.0 differs from 1.0. A speed of 0.8 behaves exactly as before: the label shows 0.8, the slider is at 0.8, and the button shows. A NaN speed now becomes 1.0, so the label reads 1.0 and the button is hidden.

With the new constructor and bounds of 2.0 and 5.0, a stored speed of 1.0 is drawn as 2.0 and the button stays hidden. A speed of 3.5 shows 3.5 and the button also stays hidden, because a reset to 1.0 would fall outside the range. Asking for bounds of 5.0 and 0.5 throws at construction, and so do 0 and 5.

One thing a caller can notice is that an out-of-range stored speed now shows as the clamped bound instead of its raw value. I want that, and I will state it. The stored value itself only changes when the user moves the slider, which already reports values inside the range through `SliderChangeHandler`. The comments about the boxed speed value, the fixed slider range and the reset condition all become false and need rewriting.

A test should pin down `clampSpeed` for values below, inside and above the range, and for NaN, including a range that excludes 1.0. It should check that `canResetSpeed` is false at exactly 1.0, true at 1.0001, and false for any value when the default is outside the range. It should check that both constructors store the right bounds and that the seven-argument one throws for reversed, equal, zero, NaN and infinite bounds. A composition test in the default range should confirm that a speed of 6.0 puts the slider at its upper end and labels it 5.0.

@@ -21,15 +21,60 @@
 
     public final boolean $enabled;
 
+    /** Lower slider bound used when a screen does not pass its own range. */
+    public static final float DEFAULT_MIN_SPEED = 0.5f;
+
+    /** Upper slider bound used when a screen does not pass its own range. */
+    public static final float DEFAULT_MAX_SPEED = 5.0f;
+
+    /** Playback speed the reset button restores. */
+    public static final float DEFAULT_SPEED = 1.0f;
+
+    public final float $minSpeed;
+
+    public final float $maxSpeed;
+
     public GifSpeedRow(float speed, a9.l_2<? super Float, o8.l_2> onSpeedChange, a9.l_2<? super Boolean, o8.l_2> onToggle,
             int changed, boolean enabled) {
+        this(speed, onSpeedChange, onToggle, changed, enabled, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    public GifSpeedRow(float speed, a9.l_2<? super Float, o8.l_2> onSpeedChange, a9.l_2<? super Boolean, o8.l_2> onToggle,
+            int changed, boolean enabled, float minSpeed, float maxSpeed) {
         super(3);
+
+        // Both bounds must be finite, positive and strictly ordered; NaN fails the ordering test too.
+        if (Float.isNaN(minSpeed) || Float.isNaN(maxSpeed) || Float.isInfinite(minSpeed) || Float.isInfinite(maxSpeed)
+                || minSpeed <= 0.0f || !(minSpeed < maxSpeed)) {
+            throw new IllegalArgumentException("Invalid speed range: " + minSpeed + ".." + maxSpeed);
+        }
 
         this.$speed = speed;
         this.$onSpeedChange = (a9.l_2<Float, o8.l_2>) onSpeedChange;
         this.$onToggle = (a9.l_2<Boolean, o8.l_2>) onToggle;
         this.$$changed = changed;
         this.$enabled = enabled;
+        this.$minSpeed = minSpeed;
+        this.$maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Pulls a speed into [minSpeed, maxSpeed]. NaN is treated as the default speed, which is then
+     * clamped as well, since Math.min and Math.max would pass NaN through unchanged.
+     */
+    static float clampSpeed(float value, float minSpeed, float maxSpeed) {
+        if (Float.isNaN(value)) {
+            return clampSpeed(DEFAULT_SPEED, minSpeed, maxSpeed);
+        }
+        return Math.max(minSpeed, Math.min(maxSpeed, value));
+    }
+
+    /**
+     * The reset button restores the default speed, so it is only offered when that default lies
+     * inside the range and the shown value differs from it. The comparison is exact on floats.
+     */
+    static boolean canResetSpeed(float value, float minSpeed, float maxSpeed) {
+        return DEFAULT_SPEED >= minSpeed && DEFAULT_SPEED <= maxSpeed && value != DEFAULT_SPEED;
     }
 
     @Override
@@ -50,7 +95,10 @@
             // The first column is aligned with scope.b(t0.a_2.a_3.j) and offset through q_2.Y(...,
             // 0.0f, 12, 0.0f, 0.0f, 13).
             t0.h_2 paddedModifier = androidx.activity.q_2.Y(scope.b(t0.a_2.a_3.j), 0.0f, 12, 0.0f, 0.0f, 13);
-            float speed = this.$speed;
+            float minSpeed = this.$minSpeed;
+            float maxSpeed = this.$maxSpeed;
+            // The label, the slider and the reset check all use this one clamped value.
+            float speed = clampSpeed(this.$speed, minSpeed, maxSpeed);
             composer.f(-483455358);
             c_2$j verticalArrangement = v.c_2.c;
             t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.m;
@@ -90,13 +138,13 @@
             modifier.B(labelAlignment);
             d0.g6_2.b(speedLabel, labelAlignment, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
             // speed is boxed into the argument array for the speed_value string, so the displayed
-            // number is the constructor value captured at creation.
+            // number is the constructor value clamped into [$minSpeed, $maxSpeed].
             String speedValue = androidx.activity.p_2.O0(app.oins.popupcreator.R.string.customization_gif_options_speed_value, new Object[]{speed}, composer);
             v.u_2 valueAlignment = new v.u_2(endAlignment);
             modifier.B(valueAlignment);
             d0.g6_2.b(speedValue, valueAlignment, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
             d.a_2.b(composer);
-            float sliderValue = this.$speed;
+            float sliderValue = speed;
             a9.l_2<Float, o8.l_2> onSpeedChange = this.$onSpeedChange;
             a9.l_2<Boolean, o8.l_2> onToggle = this.$onToggle;
             int dirty = this.$$changed;
@@ -132,8 +180,9 @@
             }
             composer.D();
             a9.l_2 onValueChange = (a9.l_2) valueChangeObj;
-            // The slider range is fixed at 0.5 to 5.0 no matter what $speed is.
-            g9.a_2 range = new g9.a_2(0.5f, 5.0f);
+            // The slider range comes from $minSpeed and $maxSpeed, which default to 0.5 and 5.0,
+            // and sliderValue has already been clamped into it.
+            g9.a_2 range = new g9.a_2(minSpeed, maxSpeed);
             composer.f(1157296644);
             // Only $onToggle is checked here because it is the only value the DismissHandler
             // captures.
@@ -146,8 +195,9 @@
             composer.D();
             // The slider gets (dirty >> 6) & 14 as its flags and 100 as its defaults mask.
             BindingSectionKt.ToggleSlider(sliderValue, onValueChange, false, range, (a9.a_2) finishObj, 0, null, composer, dirty >> 6 & 14, 100);
-            // The reset button is only shown while the speed differs from the default
-            if (sliderValue != 1.0f) {
+            // The reset button is only shown while the clamped speed differs from the default and
+            // the default itself lies inside the slider range
+            if (canResetSpeed(sliderValue, minSpeed, maxSpeed)) {
                 // The comparison is exact on floats, so a speed of 1.0001 still shows the button.
                 // The FloatResetAction inside depends only on $onSpeedChange, so that is the only
                 // value checked.
